The location helper keeps two anonymous listeners for the GPS and network providers that are near-identical copies. Both hold the same compare-keep-geocode-stop logic, and the only difference is that the network one logs the fix. Registering and unregistering each provider is also spelled out twice, with the shared 5 s / 10 m settings and the Looper comment tied to one copy. Any fix to the acceptance or stop rule has to be made in two places that can silently drift apart. Please fold this into one shared definition. Behaviour, callback timing and log output must stay exactly as they are.

Today the constructor builds `networkListener` and `gpsLocationListener` as two anonymous `LocationListener` classes. Each has three empty status and provider overrides and an `onLocationChanged` that calls `isBetterLocation(location, mLocation)`, stores the fix in `mLocation` if it wins, calls `getAddress()`, and then removes itself through `locationManager.removeUpdates(this)` once `mLocation` is non-null. The two bodies differ in one thing only: the network copy logs `"location>>" + location` before geocoding, and the GPS copy does not. The GPS copy even carries a comment saying it is the same logic minus the log, which marks the duplication as something people already have to reason about by hand.

The duplication goes beyond the callbacks. `doLocation` issues two `requestLocationUpdates` calls that differ only in the provider constant and the listener. Each passes `MIN_TIME` and `MIN_DISTANCE`, and the comment about the missing Looper sits on the second call and points back at "the GPS request above". `removeListener` likewise lists `removeUpdates` twice. So the relationship between a provider name and its listener is repeated in three separate spots: the constructor, `doLocation` and `removeListener`.

The cause is simple. Each provider is treated as an ad-hoc anonymous object instead of a small unit that knows which provider it listens to, how to register itself, and how to stop. If that unit exists once, the acceptance rule, the stop rule and the registration parameters each live in exactly one place.

I want a private inner class, `ProviderListener`, that implements `LocationListener`. It holds the provider name and a boolean saying whether a kept fix is logged. Its `register()` calls `locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this)`, and its `unregister()` calls `locationManager.removeUpdates(this)`. Its `onLocationChanged` is the shared body, with the log guarded by the flag. The constructor then shrinks to two lines: one building the network listener with logging on, and one building the GPS listener with logging off.

I considered making the two instances identical and logging for both providers. That is simpler, but it would change log output for GPS fixes, and the task is explicit that logs stay as they are. A flag costs one field and keeps the current behaviour exactly. I also considered a factory method that returns an anonymous listener. That would dedupe the callback, but it would leave the provider-to-listener pairing scattered across `doLocation` and `removeListener`. The inner class keeps the pairing inside the object.

The field declaration changes type from `LocationListener` to `ProviderListener` so `doLocation` and `removeListener` can call `register()` and `unregister()`. The fields are private, so nothing outside this class can depend on their declared type. The class still implements `LocationListener`, so its imports stay needed. The public surface is unchanged: the constructor signature, `startLocation`, `removeListener`, `setLocationListener` and the `LocationGetListener` interface, which is what the nurse-info fragment calls.

Self-removal depends on identity. In the anonymous classes, `this` inside `onLocationChanged` was the registered listener object. In the inner class, `this` inside `onLocationChanged` and `unregister()` is the `ProviderListener` instance, and that same instance is passed to `requestLocationUpdates` in `register()`. So `removeUpdates(this)` still removes exactly the registration it belongs to. Outer members such as `mLocation`, `locationManager`, `isBetterLocation` and `getAddress` resolve through the implicit outer reference, just as they did from the anonymous classes.

Ordering is preserved. In `doLocation`, GPS registers first and network second, as before. In `removeListener`, network unregisters before GPS, as before. The constructor still creates the network listener before the GPS one. That order has no observable effect, but there is no reason to change it.

The null case needs a check. `register()` and `unregister()` use `locationManager`, which is assigned only in `doLocation`. `register()` runs only from `doLocation`, after that assignment. `unregister()` runs from `removeListener`, which keeps its `locationManager != null` guard, and from `onLocationChanged`. That callback can fire only after registration, so `locationManager` is set. Calling `removeListener` before the permissions are granted therefore still does nothing.

The comments need a home. The Looper note now belongs on `register()`, because both providers go through it, and the "like the GPS request above" wording would otherwise become false. The comment explaining that the stop check runs even for a rejected fix, and that the other listener keeps running, moves into the shared `onLocationChanged`. The "same logic except no log" comment disappears with the copy it described, and a short line in the constructor records which listener logs. The Chinese comments stay alongside.

First example: with no earlier fix, a network fix arrives at time 0 with accuracy 50. `isBetterLocation` returns true because `currentBestLocation` is null. `mLocation` becomes that fix, `"location>>..."` is logged, `getAddress()` dismisses the dialog and geocodes, and the network listener removes itself. Under the new code the `ProviderListener` built with logging on does the same steps in the same order, so the output is identical.

Second example: a GPS fix then arrives 10 000 ms later with accuracy 80. The time delta is 10000, within 30 000, so the time-only branches do not decide. The accuracy delta is 30, which makes it less accurate but not significantly so, and the providers differ. `isBetterLocation` returns false, so nothing is stored or logged. Because `mLocation` is non-null, the GPS listener unregisters anyway. The current GPS copy and the new shared body take the same path, since the flag only guards the log inside the accepted branch.

A test should pin down several things. After `startLocation` is granted, both providers are requested with 5000 ms and 10 m. A first fix from either provider reaches the callback once and removes only that provider's listener. A rejected second fix still triggers removal. Only network fixes produce the `location>>` log line. And `removeListener` before `doLocation` is a no-op. With a fake `LocationManager`, that means counting `requestLocationUpdates` and `removeUpdates` calls per listener instance.

Nothing else has to change. `isBetterLocation`, `isSameProvider`, `getAddress` and `startLocation` stay as they are. `isBetterLocation` is still the single place deciding acceptance, and now there is also a single caller of it.

@@ -37,7 +37,7 @@
      * Assigned only in doLocation, so it stays null until the permissions have been granted.
      */
     private LocationManager locationManager;
-    private LocationListener networkListener, gpsLocationListener;
+    private ProviderListener networkListener, gpsLocationListener;
     private FragmentActivity context;
     /**
      * The best fix so far, shared by both listeners, and null until the first fix arrives.
@@ -62,73 +62,69 @@
     }
 
     public LocationUtils(FragmentActivity context, LocationGetListener locationListener) {
-        networkListener = new LocationListener() {
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-                // 判断新的位置是否比之前的位置更优
-                if (isBetterLocation(location, mLocation)) {
-                    // 更新位置信息
-                    mLocation = location;
-                    LogUtils.d("location>>" + location);
-                    getAddress();
-                }
-                // This runs even when the fix was rejected. As soon as either listener has
-                // produced a fix, this listener stops, while the other keeps running until it gets
-                // its own callback or removeListener is called.
-                if (mLocation != null) {
-                    locationManager.removeUpdates(this);
-                }
-            }
-        };
-
-        gpsLocationListener = new LocationListener() {
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-                // Same logic as the network listener, except that the fix is not logged.
-                if (isBetterLocation(location, mLocation)) {
-                    // 更新位置信息
-                    mLocation = location;
-                    getAddress();
-                }
-                if (mLocation != null) {
-                    locationManager.removeUpdates(this);
-                }
-            }
-        };
+        // Only the network listener logs the fixes it keeps.
+        networkListener = new ProviderListener(LocationManager.NETWORK_PROVIDER, true);
+        gpsLocationListener = new ProviderListener(LocationManager.GPS_PROVIDER, false);
         this.context = context;
         this.locationListener = locationListener;
         // The dialog is shown in startLocation and dismissed only from getAddress.
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Listens to one provider. Both instances share mLocation: each keeps a new fix only when
+     * isBetterLocation prefers it, then geocodes it, and stops itself once mLocation holds any fix.
+     */
+    private class ProviderListener implements LocationListener {
+        private final String provider;
+        private final boolean logFix;
+
+        ProviderListener(String provider, boolean logFix) {
+            this.provider = provider;
+            this.logFix = logFix;
+        }
+
+        void register() {
+            // No Looper is passed, so callbacks arrive on the calling thread's looper. That is
+            // the main thread when doLocation is reached from startLocation.
+            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+        }
+
+        void unregister() {
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // 判断新的位置是否比之前的位置更优
+            if (isBetterLocation(location, mLocation)) {
+                // 更新位置信息
+                mLocation = location;
+                if (logFix) LogUtils.d("location>>" + location);
+                getAddress();
+            }
+            // This runs even when the fix was rejected. As soon as either listener has
+            // produced a fix, this listener stops, while the other keeps running until it gets
+            // its own callback or removeListener is called.
+            if (mLocation != null) {
+                unregister();
+            }
+        }
     }
 
     private void doLocation() {
@@ -149,11 +145,9 @@
             locationManager.getLastKnownLocation(bestProvider);
         }
         // 监听位置变化，5秒一次，距离10米以上
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, gpsLocationListener);
-        // Like the GPS request above, this call passes no Looper, so callbacks arrive on the
-        // calling thread's looper. That is the main thread when doLocation is reached from
-        // startLocation.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, networkListener);
+        // GPS is registered first, then network.
+        gpsLocationListener.register();
+        networkListener.register();
     }
 
     private void getAddress() {
@@ -261,8 +255,8 @@
         // locationManager is null until doLocation has run, so this does nothing before the
         // permissions are granted.
         if (locationManager != null) {
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(gpsLocationListener);
+            networkListener.unregister();
+            gpsLocationListener.unregister();
         }
     }
 
